An announcement card prints its text in full, however long it is. A notice of a dozen lines or more pushes everything below it down the screen, and the reader cannot make it smaller short of hiding it. Long announcements should start as a short preview of a few lines that visibly breaks off, with a button on the card to read the whole text and to fold it again. Short announcements should look as they do now, without a button. An opened announcement should stay open when the screen is rotated, and start folded again if its text changes.

The card ends with a plain `Text` for `item.text`, styled with `AppTypography.BodySmall` and given no `maxLines`. Its height therefore follows the length of whatever the author wrote. A two-line reminder is fine, but a twelve-line notice takes all twelve lines every time the card is shown. The card has nothing that lets a reader shorten the text, so I want a long text to start folded and to open on request.

The simplest approach would be a fixed `maxLines` with an ellipsis, but that alone would make the rest of the announcement unreadable. Deciding by character count is also tempting, yet it is unreliable: the number of lines depends on the card's width, the user's font scale and the line breaks inside the text. Compose already knows the answer after layout, so I use `onTextLayout` and read `hasVisualOverflow`. The button then appears exactly when the preview has cut something off.

I put this into its own private composable, `FoldingAnnouncementText`, because it needs two pieces of state that have nothing to do with the rest of the card. It takes only the text and reads the same `secondary` colour from `LocalAppColors`, so the card's own parameters need not change. The button reuses `CardAction`, which already takes an icon, a description, a tint and a click handler. The icon is `ExpandMore` while the text is folded and `ExpandLess` while it is open. The description for screen readers changes with it and is given in Kazakh and Russian together, since this composable does not receive the language.

The first state, `expanded`, says whether the reader has opened the text. The second, `overflows`, says whether the folded text was cut. The measurement is only meaningful while the line limit applies: with `Int.MAX_VALUE` lines the text no longer exceeds the limit, so recording that result would remove the button just when the reader needs it to fold the text again. That is why the callback writes `overflows` only while `expanded` is false, and the opened text keeps the last folded answer.

Both states use `rememberSaveable`, so they survive the activity being recreated on rotation. Saving only `expanded` would be a trap: an opened announcement would come back open with `overflows` reset to false, the callback would not correct it, and the button would be missing. Both are keyed by the text, so when an announcement is rewritten, the new text starts folded and is measured afresh. If a rotation makes the card wide enough for an opened text to fit the preview, the button stays until the reader folds it, after which the new measurement removes it.

With the limit at four lines, a two-line text shows both lines today and still shows both, because `hasVisualOverflow` is false and no button is composed. A text that wraps to twelve lines shows all twelve today. It will show four lines ending in an ellipsis with the button at the end edge below them; one tap gives the twelve lines with the fold button, and another tap returns to four.

Two costs are worth accepting. A text of five lines is folded to four, and the button below takes more height than the hidden line would have, so folding gains nothing there. A special case for nearly fitting texts would need a second measurement, which I do not think is worth it. Also, the button can only appear after the first layout has reported the overflow, so the card grows slightly right after it first shows. `animateContentSize` on the column softens that step, and it also makes opening and folding smooth instead of a jump.

A Compose UI test should pin down that a text within four lines has no fold button, and that a longer one has it and toggles both ways. It should also check that an opened text is still open, with its button, after state restoration, and that passing a different long text to the same card starts folded.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Grade
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -40,7 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -207,7 +212,42 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        Text(item.text, color = colors.secondary, style = AppTypography.BodySmall)
+        FoldingAnnouncementText(item.text)
+    }
+}
+
+/** How many lines of an announcement's text show until the reader opens it. */
+private const val ANNOUNCEMENT_PREVIEW_LINES = 4
+
+/**
+ * An announcement's text: a long one starts cut to its first lines, with a button that opens it and
+ * folds it again; a text that fits has no button.
+ */
+@Composable
+private fun FoldingAnnouncementText(text: String) {
+    val colors = LocalAppColors.current
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    // Only the folded text can tell whether it is cut, so the opened one keeps the last answer.
+    val overflows = rememberSaveable(text) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().animateContentSize()) {
+        Text(
+            text,
+            color = colors.secondary,
+            maxLines = if (expanded.value) Int.MAX_VALUE else ANNOUNCEMENT_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            style = AppTypography.BodySmall,
+        )
+        if (overflows.value) {
+            Spacer(Modifier.height(4.dp))
+            Box(Modifier.align(Alignment.End)) {
+                CardAction(
+                    if (expanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    if (expanded.value) "Жию / Свернуть" else "Толығырақ / Показать полностью",
+                    colors.muted,
+                ) { expanded.value = !expanded.value }
+            }
+        }
     }
 }
 
